The picture watermark page states the same things more than once. Loading compares the switch with a literal "1", while saving spells out "1" and "0" again, so the two halves of one server convention can drift apart. Each request also carries its own full callback object, although one leaves its failure method empty and the other does the same thing in both methods. Please simplify the page so that the switch values and the callback boilerplate each exist once. Requests, toasts, the silent load failure and the way the page is opened must stay exactly as they are.

The page has two requests that mirror each other. getStateBean reads pic_water_switch and ticks cbWaterMark when the value equals "1". saveWaterMark goes the other way and turns isOpen into "1" or "0" under the same field name. This is one convention with the server, but it is written as three separate string literals in two functions. Nothing ties the comparison in the first function to the mapping in the second, so a change to one of them compiles happily without the other.

The second repetition is the callback. Both functions build an anonymous HttpCallback with the same two overrides, each taking code, msg and response. In getStateBean only the success method does any work, and the failure method is an empty body under a comment. In saveWaterMark both methods contain nothing but showToast(msg). The code parameter is never used in either place. Most of the lines in these functions are therefore signatures, and the few statements that matter are hard to pick out.

For the switch values I want two private constants in the companion object, SWITCH_ON and SWITCH_OFF. The companion is the natural home, because the class already has one and the values belong to no instance. It has to keep its default name and its start function, since HomeMyFragment opens the page through PicWaterMarkActivity.Companion.start(context) from Java. Adding private constants next to start leaves that call alone. The constants hold the same strings as today, so the server receives and is compared against exactly the same text.

I considered a pair of conversion functions, one from Boolean to String and one back. With a single comparison and a single mapping, that would add more names than it saves. It would also force me to declare a parameter type for pic_water_switch, which is declared in SecretStateData and may well be nullable. Keeping the == comparison avoids the question, because a null value simply compares unequal to SWITCH_ON and the box is set to unchecked, as it is now.

For the callbacks I want one private function, settingCallback, that implements HttpCallback once and forwards to two lambdas. onSuccess takes the message and the response, because loading needs the response and saving needs the message. onFail takes only the message and defaults to doing nothing, which matches the silent failure of the load. I put onSuccess last so that both callers can pass it as a trailing lambda. The overrides keep their present signatures with non-null String parameters, so whatever arrives from the network layer is accepted or rejected just as before.

A narrower alternative would be a callback that only shows the message, used by saveWaterMark alone. That would shorten the save but leave getStateBean with its own anonymous object and its empty method, so the overrides would still be written twice. A base class for all settings pages would reach further, but I have no evidence here of what the other pages need. A private function in this class is the smallest step that leaves a single implementation.

The map passed to saveSettingBean deserves some care. It is tempting to pull it out into a local variable for readability, but then Kotlin would infer its type without knowing the parameter type. Depending on how saveSettingBean is declared, which I would have to check, that could stop it from compiling. I keep hashMapOf inline as the argument, with the same two keys and SpKey.selfUid, and replace only the literals.

The listener in onCreate has a small redundancy of the same sort. It ignores its second parameter and reads cbWaterMark.isChecked instead. Android passes the new checked state as that parameter, and the listener is registered on cbWaterMark itself, so the two values are the same at that moment. Using the parameter removes the second read. The buttonView.isPressed condition has to stay, since it keeps a state set from the server from being sent straight back.

Take a load that answers with pic_water_switch equal to "1". Today the comparison with the literal gives true and the box is ticked, and with SWITCH_ON it gives true as well. With "0" both versions give false. If the user then unticks a ticked box, isPressed is true and saveWaterMark receives false. The map then contains "0" under pic_water_switch both before and after, and the server's msg is shown as a toast whether the request succeeds or fails. A failed load still shows nothing and leaves the checkbox alone.

A test should pin down the behaviour that a shared callback could blur. A failed load must show no toast, while a failed save must show its message. It should also check that "1" ticks the box and "0" does not, and that saving true and false sends "1" and "0" respectively. A programmatic change of the checkbox must trigger no save. The header comment describes how the switch values are used, so it should also say that loading and saving share them and that both requests get their callback from settingCallback.

@@ -2,8 +2,9 @@
  * Shows one checkbox for the picture watermark setting, loads its current state from the server
  * and sends user changes back. onCreate builds the page, asks for the state through getStateBean,
  * then adds a listener that calls saveWaterMark only on user presses. The tips text comes from a
- * stored preference. The server marks the switch on with the string "1", and saveWaterMark sends
- * "1" or "0" with the user's uid.
+ * stored preference. The server marks the switch on with the string "1" and off with "0"; loading
+ * and saving share these values through the companion object, and saveWaterMark sends the one that
+ * applies with the user's uid. Both requests build their callback with settingCallback.
  */
 package com.ralbedex.shengmo.kt.ui.activity.setting
 
@@ -48,25 +49,36 @@
         getStateBean()
 
         // Only save when the user toggles the switch, not when it is set from the server state
-        cbWaterMark.setOnCheckedChangeListener { buttonView, _ ->
-            if (buttonView.isPressed) saveWaterMark(cbWaterMark.isChecked)
+        cbWaterMark.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isPressed) saveWaterMark(isChecked)
         }
         // An empty string is shown when no tips have been stored under this key.
         tvTips.text = "waterMarkTips".getSpValue("")
     }
 
+    /**
+     * Builds the callback for a setting request. onSuccess gets the server's message and the raw
+     * response; onFail gets only the message and does nothing unless it is given.
+     */
+    private fun settingCallback(
+        onFail: (msg: String) -> Unit = {},
+        onSuccess: (msg: String, response: String) -> Unit
+    ): HttpCallback = object : HttpCallback {
+        override fun doSucCallback(code: Int, msg: String, response: String) {
+            onSuccess(msg, response)
+        }
+
+        override fun doFailCallback(code: Int, msg: String, response: String) {
+            onFail(msg)
+        }
+    }
+
     fun getStateBean() {
-        HttpHelper.getInstance().getSettingBean(object : HttpCallback {
-            override fun doSucCallback(code: Int, msg: String, response: String) {
-                val data = Gson().fromJson(response, SecretStateData::class.java)
-                // Any value other than "1", such as "0", leaves the box unchecked.
-                cbWaterMark.isChecked = data.data.pic_water_switch == "1"
-            }
-
-            // On failure the checkbox keeps its layout default and no message is shown.
-            override fun doFailCallback(code: Int, msg: String, response: String) {
-
-            }
+        // On failure the checkbox keeps its layout default and no message is shown.
+        HttpHelper.getInstance().getSettingBean(settingCallback { _, response ->
+            val data = Gson().fromJson(response, SecretStateData::class.java)
+            // Any value other than SWITCH_ON leaves the box unchecked.
+            cbWaterMark.isChecked = data.data.pic_water_switch == SWITCH_ON
         })
     }
 
@@ -75,20 +87,17 @@
      * fails.
      */
     fun saveWaterMark(isOpen: Boolean) {
-        HttpHelper.getInstance()
-            .saveSettingBean(hashMapOf("uid" to SpKey.selfUid, "pic_water_switch" to (if(isOpen) "1" else "0")),
-                object : HttpCallback {
-                override fun doSucCallback(code: Int, msg: String, response: String) {
-                    showToast(msg)
-                }
-
-                override fun doFailCallback(code: Int, msg: String, response: String) {
-                    showToast(msg)
-                }
-            })
+        HttpHelper.getInstance().saveSettingBean(
+            hashMapOf("uid" to SpKey.selfUid, "pic_water_switch" to (if (isOpen) SWITCH_ON else SWITCH_OFF)),
+            settingCallback(onFail = { msg -> showToast(msg) }) { msg, _ -> showToast(msg) }
+        )
     }
 
     companion object {
+        // Values of pic_water_switch as the server sends and expects them.
+        private const val SWITCH_ON = "1"
+        private const val SWITCH_OFF = "0"
+
         fun start(context: Context) {
             val intent = Intent(context, PicWaterMarkActivity::class.java)
             context.startActivity(intent)
